Selecting a bank card in the transfer list does not reliably show the right check mark. Changing the selection leaves rows that are already on screen showing the old state until they happen to be rebound. If the list ever gets a header, the check lands one row off, because the stored index is compared with a position that counts header views. A recycled card row can also leave its check icon on the add-card row. Callers also have no way to ask which saved card is selected.

The list should behave as a proper single-choice list: a new selection shows at once, the check sits on the intended bank entry whether or not there are headers, the add-card row never shows a check, and the selected saved card can be read back (none when the add-card row or nothing is selected).

Today the adapter keeps one int, `changeIndex`, and `setChangeIndex` does nothing but store it. The comment on `setChangeIndex` even warns that rows already bound keep their old check mark. `convert` is the only place the index is used. It clears `icon_right` and then sets `ico_check_selected` when `changeIndex` is non-negative and equals `helper.getAdapterPosition()`. So the selection is only as fresh as the most recent bind of each row, and it is measured in adapter positions.

That causes three separate visible faults. The first is staleness. Say rows 0 to 3 are bound and row 0 shows the check. A caller then calls `setChangeIndex(2)`. Nothing is refreshed, so row 0 still shows the check and row 2 shows none until something rebinds them. The fragment probably calls a notify method itself after setting the index, but the adapter should not rely on every caller remembering that.

The second fault is the position space. `getAdapterPosition()` in a `BaseQuickAdapter` counts header views. The index the fragment passes in probably comes from the quick adapter's item click listener, which reports the position inside the data list. With one header, clicking the second bank entry gives `setChangeIndex(1)`. `convert` then marks the row whose adapter position is 1, which is the first bank entry. Without headers the two spaces agree, which is why this stays hidden today.

The third fault is in the add-card branch. It switches visibilities, resets the text and clears `bank_number`, but it never touches `icon_right`. A holder that was a checked card row and is recycled into the add-card row can therefore carry the check image along.

I want the adapter itself to own the selection. `setChangeIndex` should remember the previous index, store the new one, and refresh only the row that loses the check and the row that gains it. If old and new are equal it returns early. Each refresh goes through one small private helper. It ignores negative indexes and indexes at or beyond `getData().size()`, and otherwise calls `notifyItemChanged(index + getHeaderLayoutCount())`. Ignoring out-of-range indexes matters because the fragment calls `setChangeIndex(0)` at a point where the data may not have arrived yet. In that case the index is still stored and simply takes effect when the rows are first bound, the same as today.

I considered calling `notifyDataSetChanged` inside `setChangeIndex`. It is simpler, but it rebinds every row and drops item animations, while only two rows actually change. The two-row refresh is cheap and precise. It is also harmless if a caller still does its own full refresh afterwards.

To fix the position space, `convert` compares `changeIndex` with `helper.getAdapterPosition() - getHeaderLayoutCount()`. With no headers that subtraction is zero, so every existing case behaves exactly as before: `changeIndex` 2 still marks the third row. With one header and `changeIndex` 1, the current code marks the first bank entry, while the new code marks the second, which is the one the user tapped. The field comment and the class comment both describe the index, so I update both to say it is a data position with headers not counted. The comment on `setChangeIndex` also says the setter does not notify, which will no longer be true, so that needs correcting too.

For reading the selection back, I add `getChangeIndex()` and `getSelectedBank()`. The second returns the `UserBankResponse.Data` at the index only when the index is inside the data and the entry is a saved card. It returns null for no selection, an out-of-range index, or the add-card entry. The fragment can then act on the chosen card without repeating the type rule.

That rule, type 0 means a saved card and anything else is the add-card entry, now lives in a private `isSavedCard` helper. `convert` and `getSelectedBank` cannot drift apart that way, and the comment explaining the rule moves to the helper. I leave `item.type == 0` unguarded, as it is today. A null item would still throw inside `convert`'s try block and be logged, so that behaviour does not change.

In the add-card branch I clear `icon_right` with `setImageResource(0)`, the same call the card branch already uses. The add-card row can then never show a check, whether or not `icon_right` sits inside the layout that branch hides. I leave the rest of that branch alone: the hard-coded "添加银行卡" text, the colours and the visibility toggles stay as they are.

The public names stay compatible. `setChangeIndex(int)` keeps its signature, so `setChangeIndex(0)` and `setChangeIndex(position)` still compile and store the same value. The only difference callers see is that bound rows now refresh by themselves.

A test should pin down several things. Calling `setChangeIndex` from 0 to 2 on a bound list should leave exactly one check, on row 2. Setting the same index twice should not trigger a refresh. With a header, the check should appear on the data position passed in. `getSelectedBank()` should return null for -1, for an index past the data, and for an add-card entry. Finally, a holder recycled from a checked card row into the add-card row should end up with no check image.

@@ -1,7 +1,8 @@
 /*
  * Renders each bank card entry either as a saved card row or as an "add card" row, chosen by the
- * item's type field. A caller marks one row as selected through setChangeIndex, and convert
- * compares that index with the holder's adapter position to show a check mark. Any exception while
+ * item's type field. A caller marks one row as selected through setChangeIndex, which refreshes
+ * the rows whose check mark changes; convert compares that index with the holder's position in the
+ * bank data (header views not counted) to show a check mark. Any exception while
  * binding is caught and logged, so a failing row can be left partly bound.
  */
 package com.ty.allgame.ui.main.mine.transfer;
@@ -22,8 +23,8 @@
 public class BankInfoListAdapter extends BaseQuickAdapter<UserBankResponse.Data, BaseViewHolder> {
 
     /**
-     * Position of the selected row; -1 means no selection, and any negative value shows no check
-     * mark.
+     * Position of the selected row within the bank data (header views are not counted); -1 means
+     * no selection, and any negative value shows no check mark.
      */
     private int changeIndex = -1;
 
@@ -33,11 +34,48 @@
 
 
     /**
-     * Only stores the index and does not notify the adapter, so rows that are already bound keep
-     * their old check mark until they are bound again.
+     * Stores the index and refreshes the row that loses the check mark and the row that gets it,
+     * so rows that are already bound show the new selection at once. An index outside the current
+     * data is stored without a refresh and takes effect when the rows are bound.
      */
     public void setChangeIndex(int index){
+        int oldIndex = changeIndex;
         changeIndex = index;
+        if (oldIndex == index){
+            return;
+        }
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * Returns the stored selection index; -1 when nothing is selected.
+     */
+    public int getChangeIndex(){
+        return changeIndex;
+    }
+
+    /**
+     * Returns the saved card at the selected index, or null when nothing is selected, the index is
+     * outside the current data, or the selected row is the add-card entry.
+     */
+    public UserBankResponse.Data getSelectedBank(){
+        if (changeIndex < 0 || changeIndex >= getData().size()){
+            return null;
+        }
+        UserBankResponse.Data item = getData().get(changeIndex);
+        return isSavedCard(item) ? item : null;
+    }
+
+    private void refreshRow(int index){
+        if (index >= 0 && index < getData().size()){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Type 0 is a saved card; every other value is treated as the add-card entry.
+    private boolean isSavedCard(UserBankResponse.Data item){
+        return item.type == 0;
     }
 
 
@@ -53,8 +91,7 @@
         TextView tv_add_bank = helper.getView(R.id.tv_add_bank);
         ImageView icon_add = helper.getView(R.id.bank_icon_add);
         try {
-            // Type 0 is a saved card; every other value is treated as the add-card entry.
-            if (item.type == 0){
+            if (isSavedCard(item)){
                 ll_bank_info.setVisibility(View.VISIBLE);
                 tv_add_bank.setVisibility(View.GONE);
 
@@ -68,9 +105,10 @@
                 icon_right.setImageResource(0);
 
                 // The check icon is cleared just above because holders are recycled; only the row
-                // whose adapter position equals changeIndex gets it, so changeIndex 2 marks the
-                // third row.
-                if (changeIndex >= 0 && (changeIndex == helper.getAdapterPosition())){
+                // whose data position (adapter position minus header views) equals changeIndex
+                // gets it, so changeIndex 2 marks the third bank entry.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (changeIndex >= 0 && changeIndex == dataPosition){
                     icon_right.setImageResource(R.mipmap.ico_check_selected);
                 }
 
@@ -89,6 +127,8 @@
                 tv_add_bank.setTextColor(CommonUtil.getColor(R.color.c2ab5fb));
                 // Clears a card number left behind by a recycled card row.
                 bank_number.setText("");
+                // The add-card row is never selected; clears a check left by a recycled card row.
+                icon_right.setImageResource(0);
                 icon_add.setVisibility(View.VISIBLE);
                 bank_icon.setVisibility(View.GONE);
             }
